The Wi-Fi network list only ever shows the camera that was open when the list was created. If no camera was open at that moment, the list stays empty for good, even after a camera is opened and scans. If the camera is closed or replaced while the screen is up, the old camera's networks stay on screen and can still be picked. The list should always reflect the camera that is current now. It should empty itself when there is none, and fill in as soon as a camera appears.

The adapter gets no list from its screen. It polls instead. When the first observer registers, mRefresh is posted on the main looper. Each run compares the camera's mWiFiList with the adapter's own mList. If they differ, it copies the camera's list into mList and calls notifyDataSetChanged. Then it reposts itself after eRefreshMs, which is 500 ms. When the last observer unregisters, the callback is removed. getView, getCount and getItem read only mList.

The weak point is where "the camera" comes from. mIpc is a final field, initialised from lxManager.getInstance().mIpc when the adapter is constructed. The field's own comment admits the consequence: if no camera is open then, the list stays empty. The mRefresh guard `mIpc != null && ...` is simply false on every tick for the adapter's whole life.

The opposite case is just as bad. If a camera is open at construction and lxManager later switches to another camera, or to none, mIpc still points at the old object. The poll keeps comparing against that camera's mWiFiList. Its rows stay in mList, and they stay clickable. The screen reads the clicked row through getItem and casts it to lxIpc.lxWiFiItem. It then probably acts on whatever camera is current, so a network scanned by one camera could be offered to another. On top of that, the final field holds a closed camera object alive for as long as the adapter lives, which is probably the rest of the screen's life.

The fix I want keeps the polling design unchanged and only changes which camera is polled. On each run, mRefresh looks up lxManager.getInstance().mIpc, the same call the field initialiser uses today. It keeps that value in a local, ipc, and compares it with the camera the current rows came from. mIpc stays as a field, but it is no longer final. It starts as null and now means "the camera whose list mList holds". Only mRefresh assigns it, always on the main thread, so nothing new is shared between threads.

When the looked-up camera differs from mIpc, mRefresh stores the new one and clears mList if it holds anything. It then goes on to the existing comparison, now against ipc. If the new camera's list differs from the (possibly just emptied) mList, it is copied in as before. The two steps can both alter mList in one run. So I gather them into a single `changed` flag and call notifyDataSetChanged at most once per run, at the end. The repost stays where it is, so the loop's lifetime is unchanged.

I considered re-reading lxManager only in registerDataSetObserver, when polling starts. That would fix the case where the adapter is built early and attached later. It would do nothing for a camera that is closed or swapped while the list is on screen, and that is the case that leaves stale, selectable rows. Reading the manager on every tick costs one field read per 500 ms, so there is no reason to be clever about it.

I also considered leaving the old rows alone when the camera changes and letting the list comparison replace them. Under that approach, when the new camera has an empty list or no camera is open at all, nothing would ever differ from an empty source. With no camera there is not even a list to compare against. The old rows would survive indefinitely, which is the exact bug. An explicit clear on camera change is the only way to cover "camera gone".

Clearing only when mList is non-empty avoids a pointless notify. That happens when mIpc goes from null to a camera while the list is still empty, for instance on the very first tick with a camera already open. In that situation nothing on screen changes, and the list comparison that follows decides on its own whether a notify is needed.

Take an example with no camera open when the adapter is built. Later a camera opens, and its scan leaves five items in mWiFiList. Under the present lines, mIpc is null forever, so getCount returns 0 no matter how long the screen stays up. Under the new lines, the first tick after the camera opens sees ipc differ from the null mIpc. It stores ipc and finds mList already empty, so it does not flag a change. The five-item list then differs from the empty mList, so it is copied, `changed` is set, and one notify follows. getCount returns 5 from then on.

A second example: camera A is open at construction with three networks listed, and the manager switches to camera B, which has not scanned yet. Under the present lines, the poll keeps comparing A's three items with mList, finds them equal, and the three rows stay. Under the new lines, the next tick sees B differ from A and clears the three rows. B's empty list equals the empty mList, so nothing is copied. One notify brings the count to 0. When B's scan arrives, a later tick copies it in the ordinary way. If the camera is closed instead of replaced, ipc is null. The rows are cleared the same way, and the null check keeps the comparison from running.

There are a few edge cases. The same camera object staying current behaves exactly as today: the identity test is false, and only the list comparison acts. Camera B might have found the same networks as A, and items with an overriding equals might then compare equal. Even so, mList is cleared first, so the rows are re-copied from B's list and notified. After a switch, every row object comes from the current camera. When polling stops because the last observer left, mIpc keeps its value. Any change in the meantime is caught on the first tick after the next registration, which posts mRefresh immediately.

Nothing else in the adapter has to change. getView and getItem keep reading mList only, and mList still changes only on the main thread alongside notifyDataSetChanged. The field comment says the camera is read once at construction and that the list stays empty without a camera. That becomes false, so I rewrite it, and I add to the file header and the class comment that the camera is looked up on every poll. The comment inside mRefresh about List.equals stays accurate, because the comparison itself is unchanged.

Callers see no signature change. The constructor still takes only a Context, itH is still a public int, and getItem still returns lxIpc.lxWiFiItem objects or null. The one difference a caller notices is intended: the row count now follows the manager's current camera instead of the construction-time one.

A test should pin down three things. Build the adapter with lxManager's mIpc null, attach a list view, set mIpc to a camera with a filled mWiFiList, and advance the main looper by 500 ms; the count must match that list. Replace the camera with one whose list is empty and advance again; the count must drop to 0 with a single notification. Set mIpc to null while rows are shown; the next tick must empty the list without touching a null camera.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned networks by polling rather than being handed a list. The first registered observer
- * starts mRefresh on the main looper. mRefresh copies the camera's list into mList only when the
- * two differ, and reposts itself every 500 ms. The last unregistered observer stops it. getView
- * reads only mList, so rows change on the main thread, together with notifyDataSetChanged.
+ * starts mRefresh on the main looper. Each run of mRefresh looks up the current camera in
+ * lxManager; when that is another camera than the one the rows came from, or none, the old rows
+ * are dropped. It then copies the camera's list into mList only when the two differ, and reposts
+ * itself every 500 ms. The last unregistered observer stops it. getView reads only mList, so rows
+ * change on the main thread, together with notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -31,7 +33,9 @@
  * The networks the current camera (lxManager.mIpc) found with GetCfg(0), one row of itH px each:
  * the SSID, and a lock when it needs a password. The screen never hands over a list, so while a
  * list view shows this adapter it compares its copy with the camera's mWiFiList every 500 ms and
- * refreshes itself when a scan brought a new list.
+ * refreshes itself when a scan brought a new list. The camera is looked up again on every poll,
+ * so a camera opened after construction is picked up, and rows of a camera that was closed or
+ * replaced do not linger.
  */
 public class lxWiFiApt extends BaseAdapter {
     private static final String TAG = "lxWiFiApt";
@@ -44,9 +48,11 @@
     private final Context Cntx;
     private final LayoutInflater inflater;
     /**
-     * Read once at construction; if no camera is open then, this adapter's list stays empty.
+     * The camera whose list mList holds, or null while none is open. Set by mRefresh only, from
+     * lxManager on each poll, so it follows the camera that is current rather than the one that
+     * was open at construction.
      */
-    private final lxIpc mIpc = lxManager.getInstance().mIpc;
+    private lxIpc mIpc = null;
     private final List<lxIpc.lxWiFiItem> mList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -59,13 +65,25 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            boolean changed = false;
+            lxIpc ipc = lxManager.getInstance().mIpc;
+            if (ipc != mIpc) {
+                // Another camera, or none: rows of the previous one must not stay selectable, as a
+                // click on one would probably act on a camera that never scanned that network.
+                mIpc = ipc;
+                if (!mList.isEmpty()) {
+                    mList.clear();
+                    changed = true;
+                }
+            }
             // List.equals compares element by element with the items' own equals; a refresh and
             // notify happen only when that finds a difference.
-            if (mIpc != null && !mIpc.mWiFiList.equals(mList)) {
+            if (ipc != null && !ipc.mWiFiList.equals(mList)) {
                 mList.clear();
-                mList.addAll(mIpc.mWiFiList);
-                notifyDataSetChanged();
+                mList.addAll(ipc.mWiFiList);
+                changed = true;
             }
+            if (changed) notifyDataSetChanged();
             mHandler.postDelayed(this, eRefreshMs);
         }
     };
